The routing tests spot-check only a few grid cells and splash values. They never confirm the rule the header states: every cell stores one more than its position and passes the position on. They also never confirm that the splash on the next start returns to the screen the grid just opened, so a mismatch between the two tables could ship unnoticed. The map case claims "every pick" returns to the map but tries only one cell. All six cells should be covered for the grid, for the splash round trip and for the map return.

The header of this test class states a rule: the type stored under KEY_TYPE_COMPASS is one more than the grid position, and the extra handed to the next screen is the position itself. The tests check that rule at two points. gridPickStoresTypeAndOpensCompass uses position 2, and ageCompassAsksBirthdayUntilConfirmed uses position 3. The other four cells are never clicked in the ordinary flow, so an off-by-one or a swapped entry in any of them would pass.

The second gap lies between the two jobs the class covers. The grid writes a type and the splash reads one, but no test connects them. splashRoutesAfterTwoSeconds feeds hand-picked numbers into splash, and the grid tests never start a splash. If the grid's table of targets and the splash's table of targets drift apart, every current test still passes. A user would then pick a compass, reopen the app and land on a different one. That user-facing promise deserves a direct check.

The third gap is in fromTheMapEveryPickReturnsToTheMap. Its name says every pick goes back to MapActivity, but it only clicks position 1 with an incoming type of 2. The claim that the incoming type is ignored rests on a single pair of values.

I want to close all three gaps with loops over every cell rather than six more copy-pasted methods. The pick helper already asserts that the adapter has 6 entries, so the loop bound is known. I give that count a name, CELLS, and use it both in that assertion and as the bound of every loop. Then the size check and the loops cannot disagree. The assertion keeps comparing the adapter count to six, so nothing is loosened. The comment above it, "The grid has six cells", stays true.

Position 3 needs care. Until BirthdayFirst is 1, it opens ChonTuoiActivity instead of the age compass. I do not know what extra, if any, that detour carries, and ageCompassAsksBirthdayUntilConfirmed already covers it. So the new loops confirm the birthday first. Then every cell should open its compass directly, and the rule can be asserted uniformly. Writing BirthdayFirst happens in three places after this change, so I pull it into a small helper, confirmBirthday, next to the pick helpers. The age test calls the helper instead of the inline edit. That call writes the same key and value through the same commit, so that test behaves exactly as before.

The first new test walks positions 0 through 5. For each it asserts that the stored type is position + 1, that the extra is position, that the intent has a component, and that FLAG_ACTIVITY_CLEAR_TASK is set. The flag check is the same one the position-2 test makes today. I expect the ordinary grid flow to clear the task for every compass, not just LaBanSoActivity, but that is a new claim and the loop will show whether it holds. Each assertion carries a "position N" message, so a failure names the cell instead of just showing two numbers.

I deliberately assert no class names for positions 0, 1, 4 and 5. Nothing in this class says which activity each of those cells opens, and guessing would turn the test into a second copy of the production table. The round-trip test checks the mapping more usefully anyway, because it compares the grid against the splash instead of against my guess.

The round-trip test clicks each cell, reads back whatever the click stored, and feeds that value into splash. It then asserts that the splash started the same class as the grid did, with the same extra. splash writes the type again before building SplashActivity, but it writes the value it was handed, which is the value the grid just stored, so nothing is disturbed. Each splash call also repeats the timing checks: nothing started at 1.9 s, and finished by 2.1 s. So the delay is pinned for every type as a side effect.

Take position 2 as an example. The existing checks already show that pick(2) stores 3 and opens LaBanSoActivity with extra 2, and that splash(3) opens LaBanSoActivity with extra 2. Here the round trip holds on the values the file already shows, and the new test only makes the connection explicit. For position 3 with the birthday confirmed, pick(3) opens LaBanTheoTuoiActivity with extra 3 and stores 4. splash(4) is known to open LaBanTheoTuoiActivity, but today nobody checks its extra. Under the new test it must be 3. That is a real tightening: the splash for the age compass has to hand on the same extra the grid does.

Stored 0 never appears in the round trip, because every pick stores at least 1. The splash-to-grid route for 0 is still covered by its own assertion in splashRoutesAfterTwoSeconds.

For the map case, I keep the existing position-1 assertions exactly as they are and follow them with a loop over all six cells. To make "regardless of the incoming type" mean something in every iteration, the incoming type is CELLS - 1 - position. That gives 5, 4, 3, 2, 1 and 0 for positions 0 to 5, and since 5 is odd it never equals the position. Each iteration must land on MapActivity with the position as the extra and with flags equal to 0, matching what the single case demands today.

In the map loop, position 3 gets no confirmed birthday. The test name promises that every pick from the map returns to the map, so the birthday detour should not apply there. If it does, the test rightly fails. I add no assertion about what the map path stores in preferences, because the current test says nothing about it and I have no basis for one.

The header comment and the class javadoc both describe what the class checks. I extend both: the header notes that the pairing is now checked for all six cells and that the next splash must come back to the same screen with the same extra, and the javadoc adds that the two jobs must agree. Nothing outside this class refers to its helpers or constants. Adding a private constant and a private helper therefore touches no other file, and the existing test methods keep their names and checks.

One practical point: every iteration builds a fresh MainActivity, and in the round trip also a fresh SplashActivity, while the prefs field persists across calls within one test. That persistence is what lets the round trip read back the stored type. Robolectric resets preferences between test methods, so confirmBirthday in one test does not leak into ageCompassAsksBirthdayUntilConfirmed. That test therefore still sees ChonTuoiActivity on its first click.

@@ -3,7 +3,9 @@
  * KEY_TYPE_COMPASS in the LABANPHONGTHUY preferences. splash stores a type, runs the splash past
  * its delay and returns the intent it started. pick opens MainActivity, clicks one grid cell and
  * returns the started intent. The stored type is one more than the grid position, while the extra
- * passed on is the position itself, so a stored 3 pairs with position 2 and extra 2.
+ * passed on is the position itself, so a stored 3 pairs with position 2 and extra 2. That pairing
+ * is checked for all six cells, and a type stored by the grid must lead the next splash back to
+ * the same screen with the same extra.
  */
 package com.torberel.androidcompass;
 
@@ -28,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Jobs 1 and 2: the splash routes to the stored compass, the grid picks and stores one. */
+/**
+ * Jobs 1 and 2: the splash routes to the stored compass, the grid picks and stores one, and the
+ * two agree on where each stored type leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
     /**
@@ -37,6 +42,9 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("LABANPHONGTHUY", Context.MODE_PRIVATE);
+
+    /** The grid shows one cell per compass type. */
+    private static final int CELLS = 6;
 
     private Intent splash(int stored) {
         prefs.edit().putInt("KEY_TYPE_COMPASS", stored).commit();
@@ -70,10 +78,15 @@
         GridView grid = a.findViewById(R.id.mainGridView);
         // The grid has six cells, and a click finishes MainActivity once it has started the next
         // screen.
-        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(CELLS, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(position);
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Marks the birthday as confirmed, so the age compass no longer detours to ChonTuoi. */
+    private void confirmBirthday() {
+        prefs.edit().putInt("BirthdayFirst", 1).commit();
     }
 
     @Test
@@ -88,12 +101,42 @@
     }
 
     @Test
+    public void everyCellStoresOneMoreThanItsPositionAndPassesThePosition() {
+        // With the birthday confirmed, no cell detours through ChonTuoiActivity, so each of the
+        // six picks must store position + 1, pass position as the extra and clear the task.
+        confirmBirthday();
+        for (int position = 0; position < CELLS; position++) {
+            Intent i = pick(position);
+            String at = "position " + position;
+            assertEquals(at, position + 1, prefs.getInt("KEY_TYPE_COMPASS", 0));
+            assertNotNull(at, i.getComponent());
+            assertEquals(at, position, i.getIntExtra("KEY_TYPE_COMPASS", -1));
+            assertTrue(at, (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void splashReturnsToWhatTheGridPicked() {
+        // Whatever a cell opens, the next start of the app must route the splash to the same
+        // screen with the same extra, since the splash reads back the type the cell stored.
+        confirmBirthday();
+        for (int position = 0; position < CELLS; position++) {
+            Intent picked = pick(position);
+            Intent reopened = splash(prefs.getInt("KEY_TYPE_COMPASS", 0));
+            String at = "position " + position;
+            assertEquals(at, picked.getComponent().getClassName(),
+                    reopened.getComponent().getClassName());
+            assertEquals(at, position, reopened.getIntExtra("KEY_TYPE_COMPASS", -1));
+        }
+    }
+
+    @Test
     public void ageCompassAsksBirthdayUntilConfirmed() {
         // Position 3 stores 4 but opens ChonTuoiActivity until BirthdayFirst is 1; after that, the
         // same click opens the age compass with extra 3.
         assertEquals(ChonTuoiActivity.class.getName(), pick(3).getComponent().getClassName());
         assertEquals(4, prefs.getInt("KEY_TYPE_COMPASS", 0));
-        prefs.edit().putInt("BirthdayFirst", 1).commit();
+        confirmBirthday();
         Intent i = pick(3);
         assertEquals(LaBanTheoTuoiActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3, i.getIntExtra("KEY_TYPE_COMPASS", -1));
@@ -108,6 +151,18 @@
         assertEquals(MapActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("KEY_TYPE_COMPASS", -1));
         assertEquals(0, i.getFlags());
+
+        // Every other cell does the same with its own position, even when the incoming type
+        // differs from it.
+        for (int position = 0; position < CELLS; position++) {
+            Intent back = pick(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("KEY_FROM_MAP", 1)
+                    .putExtra("KEY_TYPE_COMPASS", CELLS - 1 - position), position);
+            String at = "position " + position;
+            assertEquals(at, MapActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(at, position, back.getIntExtra("KEY_TYPE_COMPASS", -1));
+            assertEquals(at, 0, back.getFlags());
+        }
     }
 
     @Test
